The meaning of the stored codes on AssignmentInfo is spelled out several times. The startup mode codes and their names are paired once for reading and again for writing, so a new or corrected mode can easily land in only one direction. The enabled flag can be set as a boolean but only read back as a raw letter, which leaves callers comparing it with "Y" themselves. Define each pairing once and let callers ask the entity whether it is enabled. Stored values, mode names, defaults and the handling of unknown values must stay as they are.

AssignmentInfo keeps two coded values. The field group holds a one-letter code, and getStartupMode and setStartupMode translate it to and from a name. The field status holds Y or N, and setStatus(boolean) translates a boolean into it. The knowledge of what each letter means sits in the bodies of these methods and in the field initialisers, as bare string literals.

The startup mode pairing is written twice. getStartupMode is a chain of four comparisons on group that returns a name, and setStartupMode is a second chain of four comparisons on the name that assigns a code. Nothing ties the two together. If someone adds a fifth mode to the writing chain only, the code is stored properly and then reads back as Manual, because the reading chain ends in a plain return of that name. That failure is silent, and it is the main thing I want to make impossible.

The status side has a different gap. There is a boolean way in but no boolean way out, so the letter leaks to whoever reads it. Both DAO classes that load this entity call getStatus and compare the result with "Y" before passing it to setEnabled. The entity already decides which letter true becomes, so it should also be the one to answer the question in reverse.

For the modes I want one table with two lookups. A nested enum fits: each constant carries its code and its display name, and adding a mode means adding one constant that both directions pick up. I keep it private, because the callers work with mode names as strings and getStartupMode and setStartupMode go on taking and returning strings. Exposing the enum would invite a second vocabulary that nobody needs yet.

The obvious alternative is to make the persistent field itself an enum. I reject that, since group is mapped to a column as a String and its getter and setter speak in raw codes. Changing its type would need a converter or would store different values, and it would break callers that pass a code. A pair of static maps is another option, but that again leaves two structures to keep in step, or one map plus an inversion step, for just four entries. A loop over the enum constants is simpler to read.

The two directions treat unknown input differently, and I have to preserve that. Reading an unrecognised or null code gives Manual, while writing an unrecognised or null name leaves group alone. So the lookup by code falls back to the manual constant, and the lookup by name returns null, which setStartupMode takes as a reason to do nothing. Sharing one fallback between them would be wrong: a misspelt name would then overwrite a stored code with M.

Take group holding "C". Today the first three comparisons fail, the fourth matches and getStartupMode returns "Mandatory". With the table, the loop passes M, A and D, stops at the constant whose code is "C" and returns its display name, again "Mandatory". With group holding "X", the present chain falls through to the last return and gives "Manual"; the loop finds nothing and the fallback supplies the same name. In neither case is the field itself altered.

In the other direction, take an object whose group is "A". Calling setStartupMode("Disabled") sets it to "D" now and will do so afterwards. Calling setStartupMode("disabled") matches no branch today, so group stays "A"; the lookup by name is still an exact, case-sensitive comparison, returns null, and group stays "A" too. Null behaves the same way, because the comparison is called on the constant's own string and never on the argument.

For status I add two private constants for the letters and a public isEnabled that is true only when status equals the enabled letter. After setStatus(false) the field holds "N" and isEnabled gives false; a fresh object starts at "Y" and gives true. A null status, or any other letter, gives false, which agrees with the comparison the DAO classes make today. I leave getStatus and the string setter in place, so those callers continue to work and can move to the new method later.

Persistence needs a moment of care. The column annotations sit on the fields, so the mapping follows fields, and static constants are not persistent state. A public isEnabled method therefore adds no column. The one other effect I can think of is a new boolean property for anything that inspects the class as a bean, such as a serialiser; the entity is probably copied by hand into another object before it goes out, but that still has to be checked.

The initialisers change only in how they are spelled. group starts from the manual constant's code, which is "M", and status starts from the enabled constant, which is "Y". Once the reading chain is gone, its StringUtils comparisons go with it, and the import has no further purpose, so it leaves as well. The class comment should also mention the boolean view of status and say where the group codes are defined.

Tests should pin the contract rather than the table. For each of the four names, setting the mode should give the expected letter from getGroup and the same name back from getStartupMode, with the letters written out literally in the test so that a change of a stored code is caught. Further cases are an unknown and a null code reading as Manual, an unknown and a null name leaving an existing "A" untouched, the defaults of a new object, and isEnabled for "Y", "N", null and after both values of the boolean setter.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of table OARI keyed by AddOnID, holding an add-on's group, status, event
  * order and shared folder. The one-letter group code and the startup mode name are two views of
- * the same field: getStartupMode reads it and setStartupMode writes it.
+ * the same field: getStartupMode reads it and setStartupMode writes it. The nested StartupMode
+ * pairs each code with its name. In the same way isEnabled and setStatus(boolean) are the boolean
+ * view of status.
  */
 package com.sap.businessone.extension.entity;
 
@@ -10,21 +12,22 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
-import org.apache.commons.lang.StringUtils;
-
 @Entity
 @Table(name = "OARI")
 public class AssignmentInfo {
+
+    private static final String STATUS_ENABLED = "Y";
+    private static final String STATUS_DISABLED = "N";
 
     @Id
     @Column(name = "\"AddOnID\"")
     private Integer id;
 
     @Column(name = "\"EGroup\"")
-    private String group = "M";
+    private String group = StartupMode.MANUAL.code;
 
     @Column(name = "\"AStatus\"")
-    private String status = "Y";
+    private String status = STATUS_ENABLED;
 
     @Column(name = "\"EventOrder\"")
     private Integer eventOrder;
@@ -77,31 +80,16 @@
      * as Manual.
      */
     public String getStartupMode() {
-        if (StringUtils.equals(group, "M")) {
-            return "Manual";
-        } else if (StringUtils.equals(group, "A")) {
-            return "Automatic";
-        } else if (StringUtils.equals(group, "D")) {
-            return "Disabled";
-        } else if (StringUtils.equals(group, "C")) {
-            return "Mandatory";
-        }
-
-        return "Manual";
+        return StartupMode.fromCode(group).displayName;
     }
 
     /**
      * An unknown or null mode name leaves group unchanged.
      */
     public void setStartupMode(String startupMode) {
-        if ("Manual".equals(startupMode)) {
-            group = "M";
-        } else if ("Automatic".equals(startupMode)) {
-            group = "A";
-        } else if ("Disabled".equals(startupMode)) {
-            group = "D";
-        } else if ("Mandatory".equals(startupMode)) {
-            group = "C";
+        StartupMode mode = StartupMode.fromName(startupMode);
+        if (mode != null) {
+            group = mode.code;
         }
     }
 
@@ -109,6 +97,50 @@
      * Boolean overload of the string setter: true stores Y and false stores N.
      */
     public void setStatus(boolean isEnabled) {
-        status = isEnabled ? "Y" : "N";
+        status = isEnabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
+    /**
+     * True only for status Y; null or any other value reads as not enabled.
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * Pairs each code stored in group with its mode name. An unknown code falls back to MANUAL,
+     * an unknown name gives null.
+     */
+    private enum StartupMode {
+        MANUAL("M", "Manual"),
+        AUTOMATIC("A", "Automatic"),
+        DISABLED("D", "Disabled"),
+        MANDATORY("C", "Mandatory");
+
+        private final String code;
+        private final String displayName;
+
+        StartupMode(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        static StartupMode fromCode(String code) {
+            for (StartupMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return MANUAL;
+        }
+
+        static StartupMode fromName(String name) {
+            for (StartupMode mode : values()) {
+                if (mode.displayName.equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
